On the projector page the toggle bit in byte 5 never alternates. The first press of a type 4, 10 or 33 code stores byte 5, but every frame then resets all three stored values to 255. As a result, every later press again sends byte 5 exactly as looked up, and the flipping branch can never run. The toggle bit should flip from one sent frame to the next, and the bits that belong to the pressed key should stay as looked up. A press whose write fails should not move the kept value, so the next frame that does go out still differs from the last one sent.

Work looks up a frame for mKey, then checks byte 2 for the code type. For type 4, 10 or 33 it reads one of three values kept on the device through Get20, Get08 or Get10. If that value is 255 it stores the looked up byte 5 and sends it unchanged. Otherwise it flips bit 0x20, 0x08 or 0x10 of the stored value, stores the result and copies it into byte 5. After the checksum, and before writing, it unconditionally calls Set20(255), Set08(255) and Set10(255). The comment there says so plainly: all three stored values return to 255 after every frame, whatever its type.

That reset defeats the whole branch above it. Whatever a press stores is wiped before the method returns, so the next press always finds 255 and takes the "no value stored" path. The else branches, with their worked examples of 0x12 becoming 0x32 and back, are unreachable from this page. Take a type 4 key whose byte 5 is looked up as 0x12. Today press one sends 0x12, press two sends 0x12, press three sends 0x12, and the store ends at 255 each time. With the reset gone, press one sends 0x12 and keeps it, press two sends 0x32, and press three sends 0x12 again. The checksum in byte 9 differs by 0x20 between consecutive frames, modulo 256.

Removing the three Set calls alone would bring a second weakness into play. The flipping branch sends the stored value with its bit flipped, which is the whole byte 5 of whatever key was pressed before. If byte 5 carries bits that differ between keys, pressing "menu" after "up" would send up's byte 5 with a flipped toggle. So I take only the toggle bit from history and keep every other bit from the current lookup: (mKeyData[5]&~mBit)|((mStored^mBit)&mBit). When byte 5 is the same for every key of a brand, this gives exactly what the old branch would have given. In the comment's own examples, with byte 5 looked up as 0x12 and 0x12 stored, type 4 gives 0x32, type 10 gives 0x1A, and type 33 gives 0x02 because bit 0x10 was already set. When byte 5 does differ between keys, the current key's data is preserved.

The third point is when the store moves. Today the Set calls run before ETGlobal.mTg.write. Even with the reset removed, a failed write would flip the kept value although nothing went out, and the next frame would repeat the toggle state of the last frame that was actually sent. I compute the new byte 5 into a local, write the frame, and store the local only after the write returns normally. The catch block still sets ETGlobal.mIsConnected to false and prints the trace, and it now also returns, so the store keeps the last value that went out.

I considered the lighter route of keeping the branches as they are and restoring the previous three values inside the catch. That leaves the whole-byte replacement in place and spreads one decision across three places: store early, undo on failure, never reset. Reading the type once into a bit mask and a stored value, deciding byte 5, writing, and then storing is shorter and easier to check. The three-way if on mKeyData[2] appears twice, once to read and once to write, because the getters and setters are separate per type. Byte 2 is not touched between the two checks, since only bytes 5 and 9 are rewritten.

The 255 sentinel keeps its meaning. When the stored value is 255, mNext starts as mKeyData[5], the same sign-extended byte that Set20(mKeyData[5]) stores today. So the first press after an empty store sends and keeps exactly what it does now. A byte 5 of 0xFF is held as -1, not 255, so it can never be mistaken for "nothing stored". For a negative byte 5 such as 0x92, the mask arithmetic keeps the sign bits and the cast to byte keeps the right low eight bits. With a stored 0x92 under type 4 the frame gets 0xB2, just as the old XOR would have produced.

Types other than 4, 10 and 33 leave mBit at 0. For them mNext is simply byte 5, the frame goes out unchanged, and no store is written because neither chain matches. Previously such a frame also reset all three stores to 255. Now it leaves them alone, which is the point. A frame of one type now touches only its own store, and the other two keep whatever they hold. The device's code type is probably fixed by its brand, so in practice only one store moves for a given device.

The early return for a null lookup already leaves the stores untouched, but its comment argues from "no Set call has run yet". I reword it so it stays true now that no Set call runs before the write at all. The file header describes the kept value as something Work may replace byte 5 with, while the mDevice field comment and the Work Javadoc say nothing of what the kept value holds. I adjust them to say that the toggle bit alternates between sent frames and that only a written frame moves the kept value.

The stores live on the device object, so other pages for the same device probably read them with the same 255 convention. Those pages now find the last byte 5 sent instead of 255. That is the value the convention describes, and a page that treats 255 as empty and anything else as a previous frame will flip against it as intended. Whether another page relies on finding 255 after a projector frame still has to be checked.

Callers are unaffected in shape. ActivityMain and FragmentMain only construct the page, and ActivityMain also puts it in the fragment container. The step subclass calls super.onCreate, wraps super.onCreateView and delegates to super.onClick, none of which changes. The existing send test presses picture_out with code 40977 on a fresh device, which goes down the empty-store path and produces the same frame as before.

A test should pin down the alternation itself. With a type 4 frame whose byte 5 is 0x12, three presses should send 0x12, 0x32 and 0x12, each with a matching byte 9, and Get20 should read 0x12, 0x32 and 0x12 afterwards. A second case should use two keys whose byte 5 differs outside the toggle bit and check that the second frame keeps its own bits. A third should make write throw on the second press and assert three things: Get20 still reads 0x12, mIsConnected is false, and the next successful press sends 0x32. A type 10 frame should leave Get20 and Get10 as they were.

Nothing changes in the frame layout, the checksum rule, the key codes or the back-stack handling. The 255 sentinel and the values kept in the stores are the same kind of data as before, so any saved device data stays readable.

@@ -1,8 +1,9 @@
 /*
  * Turns presses on a projector remote page into frames written to ETGlobal.mTg. onCreate fixes the
  * device, onCreateView binds every button to onClick, and each click stores that button's code in
- * mKey before Work runs. Work looks the frame up by brand, may replace byte 5 with a toggled value
- * kept on the device, rewrites byte 9 and writes the frame. Leaving through the back image or
+ * mKey before Work runs. Work looks the frame up by brand, may flip the toggle bit of byte 5
+ * against the last value sent, rewrites byte 9 and writes the frame; only a frame that was written
+ * moves the value kept on the device. Leaving through the back image or
  * picking a group both swap in a new FragmentMain on the back stack, and picking a group also
  * saves ETGlobal.mPage.
  */
@@ -30,7 +31,8 @@
 public class FragmentDeviceKnowPJTMain extends Fragment implements View.OnClickListener,AdapterView.OnItemSelectedListener {
 	/**
 	 * Device whose name, brand and three stored values this page reads and changes; it is set once
-	 * in onCreate.
+	 * in onCreate. Each stored value is the last byte 5 sent for one code type, or 255 when none is
+	 * kept.
 	 */
 	private ETIRDevice mDevice;
 	/**
@@ -121,7 +123,9 @@
 	/**
 	 * Looks up mKey for the device's brand and sends the frame. A lookup that throws or returns
 	 * null sends nothing. The frame needs at least ten bytes, since byte 9 is set to the low eight
-	 * bits of the sum of bytes 0 to 8; for example, a sum of 0x2A0 gives 0xA0.
+	 * bits of the sum of bytes 0 to 8; for example, a sum of 0x2A0 gives 0xA0. For code types 4,
+	 * 10 and 33 the toggle bit 0x20, 0x08 or 0x10 of byte 5 alternates from one sent frame to the
+	 * next, while the other bits of byte 5 stay as looked up.
 	 */
 	public void Work(){
 		byte[] mKeyData=null;
@@ -133,55 +137,55 @@
 			e.printStackTrace();
 		}
 		if(mKeyData==null){
-			// No Set call has run yet, so an early return leaves all three stores unchanged.
+			// Nothing is stored before the frame is written, so an early return leaves all three
+			// stores unchanged.
 			return;
 		}
-		// toggle bits in byte 5 depending on the code type in byte 2
+		// Byte 2 names the code type. Types 4, 10 and 33 each have one toggle bit in byte 5 and
+		// their own store; mBit stays 0 for other types, which send byte 5 unchanged.
+		int mBit=0;
+		int mStored=255;
 		if(mKeyData[2]==4){
-			// 255 means no value is stored, so byte 5 is sent as looked up and is also kept.
-			if(mDevice.Get20()==255){
-				mDevice.Set20(mKeyData[5]);
-			}else{
-				// Otherwise bit 0x20 of the stored value is flipped and sent. For example, 0x12
-				// becomes 0x32, and the next flip gives 0x12 again.
-				mDevice.Set20(mDevice.Get20()^0x20);
-				// Byte 5 takes the value read back from the store, cut to its low eight bits by
-				// the cast.
-				mKeyData[5]=(byte) mDevice.Get20();
-			}
+			mBit=0x20;
+			mStored=mDevice.Get20();
 		}else if(mKeyData[2]==10){
-			if(mDevice.Get08()==255){
-				mDevice.Set08(mKeyData[5]);
-			}else{
-				// Same rule as above, with bit 0x08 for type 10.
-				mDevice.Set08(mDevice.Get08()^0x08);
-				// Type 10 example: a stored 0x12 is flipped to 0x1A.
-				mKeyData[5]=(byte) mDevice.Get08();
-			}
+			mBit=0x08;
+			mStored=mDevice.Get08();
 		}else if(mKeyData[2]==33){
-			if(mDevice.Get10()==255){
-				mDevice.Set10(mKeyData[5]);
-			}else{
-				// Same rule as above, with bit 0x10 for type 33.
-				mDevice.Set10(mDevice.Get10()^0x10);
-				// Type 33 example: a stored 0x12 already has bit 0x10 set, so the flip clears it
-				// to 0x02. Other byte 2 values send byte 5 unchanged.
-				mKeyData[5]=(byte) mDevice.Get10();
-			}
+			mBit=0x10;
+			mStored=mDevice.Get10();
+		}
+		// 255 means no value is stored, so byte 5 is sent as looked up and becomes the stored value.
+		int mNext=mKeyData[5];
+		if(mBit!=0&&mStored!=255){
+			// Otherwise the toggle bit is the flipped bit of the stored value, and the other bits
+			// stay those of the current key. For example, with byte 5 looked up as 0x12 and 0x12
+			// stored, type 4 sends 0x32 (and 0x12 on the next press), type 10 sends 0x1A and
+			// type 33, where bit 0x10 was already set, sends 0x02.
+			mNext=(mKeyData[5]&~mBit)|((mStored^mBit)&mBit);
+			// The cast keeps the low eight bits.
+			mKeyData[5]=(byte) mNext;
 		}
 		// checksum over the first nine bytes
 		mKeyData[4+5]=(byte) (mKeyData[0]+mKeyData[1]+mKeyData[2]+mKeyData[3]+mKeyData[4]+mKeyData[5]+mKeyData[6]+mKeyData[7]+mKeyData[8]);
-		// All three stored values return to 255 after every frame, whatever its type.
-		mDevice.Set20(255);
-		mDevice.Set08(255);
-		mDevice.Set10(255);
 		try {
 			// The full array is written, including any bytes after the checksum.
 			ETGlobal.mTg.write(mKeyData,mKeyData.length);
 		} catch (Exception e) {
-			// A failed write marks the link as down, and the frame is not sent again.
+			// A failed write marks the link as down, and the frame is not sent again. The store
+			// keeps the last byte 5 that did go out, so the next press flips against that one.
 			ETGlobal.mIsConnected=false;
 			e.printStackTrace();
+			return;
+		}
+		// Only the store of the type just sent moves on, and it keeps that value for the next
+		// press. The other two stores are left as they are.
+		if(mKeyData[2]==4){
+			mDevice.Set20(mNext);
+		}else if(mKeyData[2]==10){
+			mDevice.Set08(mNext);
+		}else if(mKeyData[2]==33){
+			mDevice.Set10(mNext);
 		}
 	}
 
